The cart update response model shares its two lists, cart items and extras, with whoever hands them in or reads them out. If the list passed to the constructor or a setter changes afterwards, the response's contents change with it. If a screen clears or edits the list it got from the getter, the response changes without anyone replacing it. That makes the model's contents depend on code that never meant to touch it. The response should keep its own lists, so only an explicit set changes what it holds. Null lists must still read back as null.

Today the constructor and the two list setters assign the incoming reference straight to cartItems and extras, and getCartItems and getExtras return that same reference. The field comment says this outright: a change made through either getter shows up in the model and in whatever list the caller first passed in. So three parties can hold one list object: the code that built the response, the model, and anyone who later reads it. Each of them can change what the others see.

For a response object this aliasing is a bug rather than a convenience. The model is meant to record what one cart update returned: the items, the extras, the subtotal, delivery charge and total. Those money strings are plain fields, and nothing outside can change them without calling a setter. The lists are the only part of the response that can drift away from the totals next to them. A caller that reuses its list for the next request can silently rewrite an earlier response. A caller that filters the returned list for display can do the same. After that, total no longer matches cartItems, even though no setter was called.

The fix I want is to copy at both boundaries. The constructor and setCartItems and setExtras store a fresh ArrayList built from the argument. The getters return a fresh ArrayList built from the field. One small private static generic helper does the copy and passes null through unchanged, so all five places behave the same. The header comment claims every accessor works with no checks or conversion, and the field comment describes the sharing. I need to rewrite both, because they would become false.

The code suggests two other designs. One is to wrap the field in Collections.unmodifiableList in the getter. That would stop writes through the getter, but it would throw UnsupportedOperationException for any caller that edits the list it reads back. Today that works, so the change could break running code. The adapter that holds the add-to-cart call probably reads the items and may well adapt them locally, so I do not want to give it a list that refuses changes. The other is to copy only on the way in. That protects the list the caller passed to the constructor, but the getter still leaks the internal list. Copying in both directions is the only option that keeps every current caller compiling, still hands it a mutable list with the same elements, and keeps the getter from leaking the internal list.

Gson probably builds this class through Retrofit without calling the constructor, because there is no no-argument constructor. It would then set cartItems and extras by reflection. In that path the incoming copy never happens, but that is harmless: the list Gson creates is not held by anyone else. The getter copy still keeps readers from changing the model. The field names stay as they are, so the JSON mapping does not change.

Null needs care. A response can leave out the cart items or the extras, and callers probably test for that with getCartItems() == null. If the helper turned null into an empty list, that test would stop working and the result would change. So null in gives null stored, and null stored gives null out. toString reads the fields directly, so its output is the same as before. A null list still prints as cartItems=null, and a full one prints its elements in the same order.

The copy is shallow. CartItemModel and CartExtrasModel objects are still shared between the caller and the model, so changing a field on an item through either reference is still visible in both. Deep copying would need copy support in those classes, and that is outside this class's job. I say so in the field comment, so nobody assumes more isolation than there is.

Take an example. A caller builds a list L with items a and b, passes it to the constructor, and then adds c to L. Today getCartItems().size() is 3, because the model holds L itself. After the change it is 2, because the model copied a and b when it was built. Now suppose a reader calls getCartItems().clear(). Today the model's cartItems becomes empty, and toString prints cartItems=[]. After the change the model still holds a and b, and only the reader's own copy is empty. To replace the contents on purpose, the caller passes the changed list to setCartItems, which the field comment now says.

There is a cost: every getter call allocates a new list. Cart responses are small and are read a few times per update, so that is fine. It does mean two calls to getCartItems return equal but not identical lists. I will note that in the getter comments, so nobody compares them by reference or keeps one and expects it to follow later changes.

A test should pin down four things. Changing the list passed to the constructor or a setter does not change what the getter returns. Changing a list returned by the getter does not change the next getter result or the toString output. Null passed in comes back as null from both getters. The returned list can still be changed, so adding to it does not throw. Element identity should also be checked: the first item returned is the same object that was passed in, which confirms the copy is only one level deep.

@@ -1,18 +1,23 @@
 /*
  * Carries the result of a cart item update as one mutable object. The constructor fills all nine
- * fields at once, and each getter or setter reads or replaces a single field with no checks or
- * conversion. Money values are kept as strings, so any arithmetic or formatting is left to the
- * caller. toString renders every field for logging.
+ * fields at once. Each getter or setter reads or replaces a single field with no checks or
+ * conversion, except that the two lists are copied on the way in and on the way out. Money values
+ * are kept as strings, so any arithmetic or formatting is left to the caller. toString renders
+ * every field for logging.
  */
 package com.pellerio.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiUpdateCartItemResponseModel {
     private String id;
     /**
-     * Both lists are stored and returned by reference, not copied, so a change made through
-     * getCartItems or getExtras shows up here and in whatever list the caller first passed in.
+     * Both lists are copied when they are passed in through the constructor or a setter, and again
+     * when they are read through getCartItems or getExtras, so the model never shares a list with
+     * a caller. Changing a returned list leaves the model as it was; to replace the contents, pass
+     * the changed list to setCartItems or setExtras. A null list stays null. The copies are
+     * shallow: the items inside are shared, not copied.
      */
     private List<CartItemModel> cartItems;
     private String subtotal;
@@ -29,14 +34,22 @@
 
     public ApiUpdateCartItemResponseModel(String id, List<CartItemModel> cartItems, String subtotal, List<CartExtrasModel> extras, String deliverycharge, String total, Integer cartcount, Boolean item_cart_update_status, String item_cart_update_message) {
         this.id = id;
-        this.cartItems = cartItems;
+        this.cartItems = copyOf(cartItems);
         this.subtotal = subtotal;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.deliverycharge = deliverycharge;
         this.total = total;
         this.cartcount = cartcount;
         this.item_cart_update_status = item_cart_update_status;
         this.item_cart_update_message = item_cart_update_message;
+    }
+
+    /**
+     * Returns a mutable copy of the given list, or null when the list is null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getId() {
@@ -47,12 +60,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list holding the current cart items, or null if none were set. Each call
+     * returns a separate list.
+     */
     public List<CartItemModel> getCartItems() {
-        return cartItems;
+        return copyOf(cartItems);
     }
 
     public void setCartItems(List<CartItemModel> cartItems) {
-        this.cartItems = cartItems;
+        this.cartItems = copyOf(cartItems);
     }
 
     public String getSubtotal() {
@@ -63,12 +80,16 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns a new list holding the current extras, or null if none were set. Each call returns
+     * a separate list.
+     */
     public List<CartExtrasModel> getExtras() {
-        return extras;
+        return copyOf(extras);
     }
 
     public void setExtras(List<CartExtrasModel> extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
     public String getDeliverycharge() {
